The chat list jumps to the newest message after every refresh, no matter where the reader is. Someone who has scrolled up to reread earlier messages is pulled back to the bottom each time a message arrives, and loses their place.

The list should follow new messages only when the reader is already at the bottom, or when the newest message is the client's own. Otherwise the reading position should stay where it is. The screen should be told how many messages have arrived below the visible part, so it can show an indicator. The screen also needs a way to jump to the newest message on request.

Today `refresh()` calls `super.refresh()` and then always calls `setSelection(getData().size())`. The comment says selecting the position equal to the item count moves the list to its end. So every refresh moves the list to the end, whatever the reader was doing. The file header says the same thing: after every refresh the list moves to its end. In a live chat, refreshes come with each incoming message. Anyone scrolled up to read older messages is pulled down again each time.

This is the file's own job: deciding where the chat view sits after data changes. The fix belongs here and not in the screen that owns the list. The screen only calls `refresh()`. It has no idea whether the reader was at the bottom at that moment, while the list does.

The rule I want has three parts. If the reader was at the bottom before the refresh, keep following new messages as today. If the newest message is from `ChatMessage.From.CLIENT`, also go to the end. The user has just sent something and expects to see it, and the row binding already treats that value as "our side" when it picks the green bubble. In every other case, keep the reading position and count the messages that arrived below it.

The reading position has to be captured before `super.refresh()`. Binding new data probably rebuilds the visible rows, and afterwards the old offsets are gone. I take three readings: whether the list is at the bottom, `getFirstVisiblePosition()`, and the top of the first child minus `getPaddingTop()`. After the refresh, `setSelectionFromTop(position, top)` puts that same row back at the same pixel offset. The calls `setSelection` and `getData()` suggest that `ListViewBase` is probably a `ListView` subclass, which would make `setSelectionFromTop`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` available. That still has to be checked against the library, but `setSelection` with a plain position already works here.

One option the code suggests is to stop calling `setSelection` at all and let the list keep its place naturally. That doesn't hold up. If `super.refresh()` swaps or resets the adapter, the list may jump to the top instead, which is worse. Restoring the position explicitly works either way. It relies only on messages being appended at the end, so older rows keep their indexes. If the data shrinks on a reload, I clamp the restored position to `size - 1` so it never points past the end.

To decide "at the bottom", I check `getLastVisiblePosition() >= getCount() - 1`. That means the last row is at least partly on screen. An empty list, or one with no laid-out children, counts as at the bottom. So the first load, before any row exists, still lands on the newest message as today. I could add a pixel check requiring the last row to be fully visible, but a partly visible last bubble already means the reader is following the conversation. The stricter check would make the list stop following whenever a tall bubble overhangs the edge.

I also treat a refresh that leaves the data empty, or that happens before any child was laid out, as a case for going to the end. In those cases no meaningful position exists to restore. Going to the end also resets the unseen count.

Counting unseen messages needs the previous size. I keep a field with the size seen at the last refresh. The number added is `Math.max(0, size - lastKnownSize)`, so a reload with fewer items never produces a negative count. When the position is kept, that number is added to the running unseen count. Whenever the list goes to the end, the count drops to zero. Changes are reported through a small listener interface on the view. A setter registers the listener and immediately reports the current count, so a screen that attaches late shows the right indicator. Apart from that first report, the listener is only told when the count actually changes.

The screen also needs a way to jump down, for example when its indicator is tapped. So the old `setSelection(getData().size())` call, with its comment, moves into a public method. That method also clears the count. `refresh()` uses the same method, so the end-of-list behaviour is defined in one place.

The count also has to clear when the reader scrolls back down by hand. Adding an `OnScrollListener` is risky because `ListViewBase` may already install its own, and `setOnScrollListener` allows only one. Instead I override `onScrollChanged`. `AbsListView` probably calls it whenever its items scroll, even though its own scroll offset stays at zero. So it is a quiet hook that does not compete with any listener. In the override I clear the count only when it is above zero and the list is at the bottom. That keeps the check cheap during ordinary scrolling.

The newest-message check reads the last element of `getData()`, guarded by a size check. `getData()` is probably a `List`, since `size()` is already called on it.

Two examples, each starting with 40 messages. First, the reader has scrolled so rows 10 to 17 are visible, and the operator sends a message. Today the list selects position 41 and jumps to the end. After the change, `wasAtBottom` is false and the newest sender is not the client. Row 10 goes back to its previous offset, and the listener receives 1. A second operator message makes it 2. If the client then sends a message, the list goes to the end and the listener receives 0.

Second, the reader already has row 39 on screen. `getLastVisiblePosition()` is 39, which equals `getCount() - 1`, so the refresh goes to the end exactly as it does now, and no count is reported.

The header comment has to change, because its last sentence would become false. It will describe the conditional follow and the optional report of messages below the visible part. The row binding in the wrapper stays untouched. The fade-in, the HTML rendering and the link handling are unrelated to where the list sits.

A test should cover four cases. A refresh while the last row is visible ends at the last position. A refresh while scrolled up with an operator message keeps the first visible row and its offset, and reports the added count. A client message always ends at the bottom and reports zero. After shrinking data, the restored position is clamped. It should also check that scrolling to the bottom by hand clears a pending count.

@@ -3,7 +3,9 @@
  * client messages align right on a green bubble and others align left on a black one. New messages
  * fade in once, and system messages are rendered as HTML with clickable links. A tap on one
  * specific registration link logs an analytics event and posts a start event on the default
- * EventBus. After every refresh the list moves to its end, so the newest message is in view.
+ * EventBus. After a refresh the list moves to its end only when the reader was already at the
+ * bottom or the newest message is the client's own; otherwise the reading position is kept and the
+ * number of messages that arrived below it is reported to an optional listener.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -34,6 +36,18 @@
 
 public class ChatListView extends ListViewBase<ChatMessage> {
 
+    /**
+     * Receives the number of messages that arrived below the visible part of the list while the
+     * reader was scrolled up. The count drops to 0 once the list is back at its end.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    private OnUnseenMessagesListener unseenMessagesListener;
+    private int lastKnownSize = 0;
+    private int unseenCount = 0;
+
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,13 +58,54 @@
         return new ThisItemViewWrapper();
     }
 
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenMessagesListener = listener;
+        if (listener != null) {
+            listener.onUnseenMessagesChanged(unseenCount);
+        }
+    }
+
     @Override
     public void refresh() {
+        // The reading position has to be captured before new data is bound, because binding
+        // rebuilds the visible rows.
+        final boolean wasAtBottom = isAtBottom();
+        final int firstPosition = getFirstVisiblePosition();
+        final View firstChild = getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+
         super.refresh();
 
+        final int size = getData().size();
+        final int added = Math.max(0, size - lastKnownSize);
+        lastKnownSize = size;
+
+        if (size == 0 || firstChild == null || wasAtBottom || isNewestFromClient()) {
+            scrollToNewest();
+        } else {
+            // Messages are appended at the end, so the rows above keep their positions.
+            setSelectionFromTop(Math.min(firstPosition, size - 1), firstTop);
+            setUnseenCount(unseenCount + added);
+        }
+    }
+
+    /**
+     * Moves the list to its newest message and clears the count of unseen messages.
+     */
+    public void scrollToNewest() {
         // Selecting the position equal to the item count moves the list to its end after new data
         // is bound.
         setSelection(getData().size());
+        setUnseenCount(0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Once the reader scrolls back down by hand, the messages below have been seen.
+        if (unseenCount > 0 && isAtBottom()) {
+            setUnseenCount(0);
+        }
     }
 
     class ThisItemViewWrapper extends ItemViewWrapper<ChatMessage> {
@@ -127,4 +182,31 @@
             return DateFormat.format("hh:mm", new Date(object.timestamp)).toString();
         }
     }
+
+    /**
+     * The list counts as at the bottom when its last row is at least partly visible, or when
+     * nothing has been laid out yet.
+     */
+    private boolean isAtBottom() {
+        final int count = getCount();
+        if (count == 0 || getChildCount() == 0) {
+            return true;
+        }
+        return getLastVisiblePosition() >= count - 1;
+    }
+
+    private boolean isNewestFromClient() {
+        final int size = getData().size();
+        return size > 0 && getData().get(size - 1).from == ChatMessage.From.CLIENT;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(count);
+        }
+    }
 }
